List previews offer uneven choices depending on what is shown and who hosts them. A list of videos always opens on the first one, so tapping the third thumbnail shows the wrong clip. Images can carry their on-screen bounds into the viewer only from an Activity, and videos cannot carry bounds at all.

Let video lists open at a chosen position, and let both bounded images and bounded videos be previewed from an Activity or a Fragment. A start position outside the list should open the first item, as it does for images. Existing calls must behave as they do today.

The gap starts with the two list overloads of previewVideo. Each checks the list, builds a GPreviewBuilder for its host and calls _previewVideo with a literal 0. The helper already takes a startIndex, checks it and hands it to setCurrentIndex, so the viewer side is ready for another position. What is missing is a public way to give one, and the comment on the Activity overload says as much: the preview always opens at the first item.

The second gap is bounds. previewImageProp takes pairs of an image URL and a Rect, and its helper sets the Rect on each Previewable. Its comment states that it exists only for an Activity, although the helper receives a GPreviewBuilder and does not care which host made it. GPreviewBuilder.from accepts a Fragment in the video overloads, so a Fragment version is only a matter of exposing what is there.

Videos have no equivalent. _previewVideo builds a Previewable from the fixed URL and the second value of the pair, adds it to the list, and never calls setBounds. Since it is the same Previewable class the image helper uses, the setter is available. The viewer probably uses bounds to animate an item out of its thumbnail. I have to check on a device that it does so for videos as it does for images.

For the start position I add an overload of previewVideo per host with a trailing int, in the same argument order that previewImageProp uses. The existing overloads keep passing 0. Overload resolution stays unambiguous: the other three-argument previewVideo takes two strings after the host, and a List and an int cannot be confused with those.

For video bounds the shape of the data needs a decision. A video item already occupies both halves of its Pair, so a Rect does not fit where previewImageProp puts it. Nesting a Pair inside a Pair would work but would read badly at each call site and force callers to rebuild lists they already have. A dedicated item class would be cleaner in isolation, yet it would be a third way of describing preview data beside the two kinds of pair. I choose a parallel List of Rect, in the order of the videos, under the name previewVideoProp to match the image method.

A parallel list can be shorter than the data, and that has to be defined. A grid that shows only some of its thumbnails may well have no rectangle for the rest. I treat a missing position and a null entry alike: that video gets no setBounds call and goes into the viewer exactly as an unbounded one does today. Extra rectangles at the end are ignored. Passing null for the whole list means no bounds anywhere, which is also how the plain previewVideo overloads use the helper.

Take three videos and two rectangles, with a start index of 2. Today the only call available for that list ends in setCurrentIndex(0), and no Previewable has bounds. With the new method the first two items receive their rectangles, the third receives none, and the viewer is given index 2, so it opens on the third video. With a start index of 3 the same list has no such position, the index becomes 0, and the first video opens.

That reset is worth keeping as it is. The comment in the bounded image helper says outright that the index is reset and not clamped: with three items, both 5 and -1 open the first image. Clamping 5 to the last item might look friendlier, but it would alter what image callers get now, and having videos clamp while images reset would be a new inconsistency. The test stays the same: below 0, or equal to or above the size, gives 0.

The check currently sits in three helpers, word for word. Now that video indexes come from callers, the rule matters in all three, and I want it written once. I move it into a small private method, _checkStartIndex, which takes the index and the size and returns the position to open. The comment with the 5 and -1 example moves there too, because it describes the rule and not the bounded images alone.

The two image helpers also repeat the complete viewer configuration: single fling on, drag off, full screen on, dot indicator. With a Fragment entry point joining the bounded path, I would like both kinds of image preview to be certain to look the same whichever host opens them. So both helpers now only build their list of Previewable and pass it to _startImages, which holds the one chain of image options.

I considered going further and using a single start method for images and videos, with a flag for the kind. The settings differ in three respects: videos allow dragging, use a number indicator and never call setFullscreen. Folding that in would need a branch in the middle of a fluent chain, or an explicit setFullscreen(false) that today's video path does not make. I cannot say that such a call is equivalent to making none, so the video chain stays where it is and shares only the index check.

In the video loop I keep the for-each form and use urls.size() as the position before the item is added. Every iteration adds exactly one Previewable, so this count equals the index of the current pair. It avoids calling data.get(i) for each item, and a second counter would have to be kept in step by hand. The comment beside it states the reasoning, since reading a position from the size of the output list is easy to misread.

For existing callers nothing should move. The callers of previewImageProp that I know of all pass an Activity, mostly with 0 and in one case with a computed picture index, and they still bind to the same signature. The new Fragment overload cannot compete for those arguments. The option values and their order in the image chain are those both helpers already use, and the single-URL video methods still launch GPVideoPlayerActivity directly on realUrl.

Tests should pin the index rule first: for a size of 3, inputs 0 and 2 come back unchanged, while -1, 3 and 5 give 0. Next, a video list with a short rectangle list, and one with a null entry, should leave exactly those items without bounds and keep the order. A bounded image list opened from a Fragment should reach the viewer with the same items and options as from an Activity. Finally, the old two-argument video calls should still open at index 0, and an empty list should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens full-screen image and video previews from an Activity or a Fragment. Each list or varargs
  * overload builds a GPreviewBuilder for its host and passes it to one of three private helpers.
- * Each helper wraps every URL in a Previewable, resets an out-of-range start index to 0, sets the
- * viewer options and starts the viewer. The single-URL video overloads skip the builder and launch
- * GPVideoPlayerActivity directly.
+ * Each helper wraps every URL in a Previewable, with its on-screen bounds when the caller has them.
+ * An out-of-range start index is reset to 0, and the viewer starts with the options for images or
+ * for videos. The single-URL video overloads skip the builder and launch GPVideoPlayerActivity
+ * directly.
  */
 package com.alreza.android.fmk.engine;
 
@@ -24,18 +25,32 @@
 public class CyEngine {
     /**
      * The first value of each pair is the video URL, which goes through MediaHelper.fixVideoUrl.
-     * The second value is passed as the second Previewable argument, and the preview always opens
-     * at the first item.
+     * The second value is passed as the second Previewable argument. This overload opens at the
+     * first item.
      */
     public static void previewVideo(Activity activity, List<Pair<String, String>> data) {
         if (data == null || data.size() == 0) return;
 
-        _previewVideo(GPreviewBuilder.from(activity), data, 0);
+        _previewVideo(GPreviewBuilder.from(activity), data, null, 0);
+    }
+
+    /**
+     * Takes the same pairs, but opens at startIndex. An out-of-range startIndex is not rejected
+     * here; the helper resets it to 0.
+     */
+    public static void previewVideo(Activity activity, List<Pair<String, String>> data, int startIndex) {
+        if (data == null || data.size() == 0) return;
+        _previewVideo(GPreviewBuilder.from(activity), data, null, startIndex);
     }
 
     public static void previewVideo(Fragment fragment, List<Pair<String, String>> data) {
         if (data == null || data.size() == 0) return;
-        _previewVideo(GPreviewBuilder.from(fragment), data, 0);
+        _previewVideo(GPreviewBuilder.from(fragment), data, null, 0);
+    }
+
+    public static void previewVideo(Fragment fragment, List<Pair<String, String>> data, int startIndex) {
+        if (data == null || data.size() == 0) return;
+        _previewVideo(GPreviewBuilder.from(fragment), data, null, startIndex);
     }
 
     /**
@@ -50,6 +65,20 @@
     }
 
     /**
+     * Takes the same pairs as the previewVideo list overloads. Each Rect in bounds is set as the
+     * bounds of the video at the same position; a video whose Rect is missing or null gets none.
+     */
+    public static void previewVideoProp(Activity activity, List<Pair<String, String>> data, List<Rect> bounds, int startIndex) {
+        if (data == null || data.size() == 0) return;
+        _previewVideo(GPreviewBuilder.from(activity), data, bounds, startIndex);
+    }
+
+    public static void previewVideoProp(Fragment fragment, List<Pair<String, String>> data, List<Rect> bounds, int startIndex) {
+        if (data == null || data.size() == 0) return;
+        _previewVideo(GPreviewBuilder.from(fragment), data, bounds, startIndex);
+    }
+
+    /**
      * _previewImage returns early on a null or empty list, so no check is needed here.
      */
     public static void previewImage(Activity activity, List<String> data) {
@@ -95,11 +124,14 @@
     }
 
     /**
-     * Each pair holds an image URL and a Rect that is set as that Previewable's bounds; this
-     * overload exists only for an Activity.
+     * Each pair holds an image URL and a Rect that is set as that Previewable's bounds.
      */
     public static void previewImageProp(Activity activity, List<Pair<String, Rect>> data, int startIndex) {
         _previewImageProp(GPreviewBuilder.from(activity), data, startIndex);
+    }
+
+    public static void previewImageProp(Fragment fragment, List<Pair<String, Rect>> data, int startIndex) {
+        _previewImageProp(GPreviewBuilder.from(fragment), data, startIndex);
     }
 
     private static void _previewImageProp(GPreviewBuilder builder, List<Pair<String, Rect>> data, int startIndex) {
@@ -112,63 +144,67 @@
             urls.add(previewable);
         }
 
-        // The index is reset, not clamped: with three items, a start index of 5 or of -1 both open
-        // the first image.
-        if (startIndex < 0 || startIndex >= urls.size())
-            startIndex = 0;
-
+        _startImages(builder, urls, startIndex);
+    }
+
+    private static void _previewImage(GPreviewBuilder builder, List<String> data, int startIndex) {
+        if (data == null || data.size() == 0) return;
+        List<Previewable> urls = new ArrayList<>();
+        for (String val : data) {
+            urls.add(new Previewable(val));
+        }
+
+        _startImages(builder, urls, startIndex);
+    }
+
+    /**
+     * Images, with or without bounds, open full screen with dragging off, single fling on and a
+     * dot indicator.
+     */
+    private static void _startImages(GPreviewBuilder builder, List<Previewable> urls, int startIndex) {
         builder
                 .setData(urls)
-                .setCurrentIndex(startIndex)
+                .setCurrentIndex(_checkStartIndex(startIndex, urls.size()))
                 .setSingleFling(true)
                 .setDrag(false)
                 .setFullscreen(true)
                 .setType(GPreviewBuilder.IndicatorType.Dot)
                 .start();
-
-    }
-
-    private static void _previewImage(GPreviewBuilder builder, List<String> data, int startIndex) {
+    }
+
+    /**
+     * Unlike the image helpers, video previews allow dragging and show a numbered indicator, and
+     * they do not set full screen.
+     */
+    private static void _previewVideo(GPreviewBuilder builder, List<Pair<String, String>> data, List<Rect> bounds, int startIndex) {
         if (data == null || data.size() == 0) return;
         List<Previewable> urls = new ArrayList<>();
-        for (String val : data) {
-            urls.add(new Previewable(val));
+        for (Pair<String, String> val : data) {
+            Previewable previewable = new Previewable(MediaHelper.fixVideoUrl(val.first), val.second);
+            // Every pair adds one item, so the size before adding is the position of this pair.
+            int position = urls.size();
+            Rect rect = bounds != null && position < bounds.size() ? bounds.get(position) : null;
+            if (rect != null)
+                previewable.setBounds(rect);
+            urls.add(previewable);
         }
 
-        if (startIndex < 0 || startIndex >= urls.size())
-            startIndex = 0;
-
-        // Images open full screen with dragging off, single fling on and a dot indicator.
         builder
                 .setData(urls)
-                .setCurrentIndex(startIndex)
-                .setSingleFling(true)
-                .setDrag(false)
-                .setFullscreen(true)
-                .setType(GPreviewBuilder.IndicatorType.Dot)
-                .start();
-    }
-
-    /**
-     * Unlike the image helpers, video previews allow dragging and show a numbered indicator, and
-     * they do not set full screen.
-     */
-    private static void _previewVideo(GPreviewBuilder builder, List<Pair<String, String>> data, int startIndex) {
-        if (data == null || data.size() == 0) return;
-        List<Previewable> urls = new ArrayList<>();
-        for (Pair<String, String> val : data) {
-            urls.add(new Previewable(MediaHelper.fixVideoUrl(val.first), val.second));
-        }
-
-        if (startIndex < 0 || startIndex >= urls.size())
-            startIndex = 0;
-
-        builder
-                .setData(urls)
-                .setCurrentIndex(startIndex)
+                .setCurrentIndex(_checkStartIndex(startIndex, urls.size()))
                 .setSingleFling(true)
                 .setDrag(true)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     }
+
+    /**
+     * The index is reset, not clamped: with three items, a start index of 5 or of -1 both open
+     * the first item.
+     */
+    private static int _checkStartIndex(int startIndex, int size) {
+        if (startIndex < 0 || startIndex >= size)
+            return 0;
+        return startIndex;
+    }
 }
